When ComTwAnimView switches to a new effect, or is hidden, while a finite-loop SVGA is still loading or playing, the old effect's late result is still acted on. It empties the container, which removes the new effect, and it reports success or failure as if the new effect had ended. Because the new URL stays recorded, asking for it again does nothing and the view stays blank. An effect that has been replaced or cleared by hiding must no longer touch the content or reach the play callback, MP4 results included. Results of the current effect must arrive as today.

The container flAnimContent is shared by every effect that the view plays, one after another. setData empties it, starts the renderer that fits the URL, and records the URL. The callbacks handed to the renderers, however, carry no information about which setData call they belong to. They act on whatever the container holds at the moment they fire, and they report to whatever mCallBack is at that moment.

The SVGA branch is where this hurts most. Both onAnimationFinished and onLoadError call flAnimContent?.removeAllViews() and then report. Loading from a URL is probably asynchronous, so a result can easily arrive after setData has moved on to another effect. The late callback then removes a view that it never added.

Take setData with "a.svga" and loopCount 1, followed by setData with "b.png" before the first load has ended. Under the present lines, the second call clears the container, adds the ImageView and sets url to "b.png". If the SVGA load then fails, onLoadError removes that ImageView and calls onPlayError. The caller is told that something failed although the image was fine.

The view also does not recover by itself. At that point url is still "b.png", so another setData with "b.png" meets the this.url == url check and returns. The container stays empty until a different URL is set or the view is hidden, because hiding sets url back to an empty string.

The MP4 branch has a milder form of the same fault. vapSuccess and vapFail do not clear anything here, but they forward their result unconditionally. A video that has been replaced can therefore report success while its successor is still playing, and a caller that removes the view on success would do so too early.

Hiding has the same gap. With isClearOnViewGone true, setViewVisiable(false) clears the content and resets url, yet a pending callback still reports afterwards. If the view has meanwhile been given a new effect, that callback also clears the new content. A hide that clears must therefore end the current play just as a new setData does.

I give each play a number. currentPlayId starts at 0, setData increments it and keeps the value in a local playId, and each callback passes that playId back. A result whose playId no longer equals currentPlayId is ignored. In the example above, the SVGA gets 1 and the image gets 2, so the late onLoadError compares 1 with 2 and returns. The ImageView stays, and onPlayError is not called.

Comparing URLs instead looks tempting, since url is already there, but it is not precise enough. If "a.svga" is played, hidden, and then played again, a late result of the first play would match the URL of the second one. With numbers, the first play has 1, the hide moves the counter to 2, and the second play gets 3, so the first result is recognised as old. Checking whether the SVGA view is still a child of the container would help only the SVGA branch, because the MP4 branch has no view of its own to check.

The order inside setData matters. Removing a playing SVGA view may itself stop the animation and probably can trigger its finish callback from within removeAllViews. The counter therefore has to move before the container is cleared, in setData as well as in setViewVisiable. If it moved afterwards, such a callback would still count as current and would report the replaced effect as a success.

There is a second ordering problem, which appears if a renderer fails immediately and the caller reacts by calling setData with a fallback. At present the outer call would continue after that nested call, add its own SVGA view next to the fallback, and overwrite url with the failed URL. I record url before any renderer starts, and I add the SVGA view before its load starts. Nothing is then left for the outer call to do after a nested one. The view still gets clearsAfterDetached = true and the same MATCH_PARENT layout.

Results of the current effect keep their behaviour. A finished or failed finite SVGA still empties the container first and then reports, and an exception in either step is still printed rather than thrown. I put these steps into endSvgaPlay and the forwarding into reportPlayResult, so that the check is the same in all four callbacks. With loopCount 0 or less, the SVGA branch still has no animation callback, so nothing changes about its silence.

The callback itself must not be captured together with playId. BaseSeatView calls setData first and setPlayCallBack afterwards, so a captured value would be null for that caller. reportPlayResult reads mCallBack when the result arrives, which is what the present callbacks do. That caller also creates a fresh view before playing, so its single play is always the current one and its result still comes through.

Two things remain to be checked outside this class. The counter is a plain Int and assumes that the callbacks arrive on the main thread, where setData has to run anyway because it changes views. VapVideoUtil also receives the shared container, and if it adds its video view only after a download, a replaced video could still appear there. I do not try to solve that here, because it depends on how that utility works, and this change covers the results that come back to the view.

A test should start a finite SVGA, replace it with an image, fire the old onAnimationFinished and onLoadError, and then assert that the image is still in the container and that the play callback was not called. The same sequence with a hide in place of the image should also produce no report, whereas with isClearOnViewGone false the result must still arrive, because that hide leaves the play running. An MP4 replaced by another effect should stay silent on both vapSuccess and vapFail. Finally, an undisturbed finite SVGA should empty the container and report exactly one success.

@@ -2,8 +2,10 @@
  * Shows one effect from a URL inside flAnimContent, picking the renderer by extension: an .mp4
  * with an MD5 goes to VapVideoUtil, an .svga goes to a new SVGAImageView, and png, jpg or webp
  * images go through Glide. setData clears the container first and remembers the URL, so asking
- * again for the same URL does nothing. Results reach the callback given to setPlayCallBack, and
- * hiding through setViewVisiable clears the content only when isClearOnViewGone is true.
+ * again for the same URL does nothing. Results of the current effect reach the callback given to
+ * setPlayCallBack; an effect that was replaced by another one or cleared by hiding is no longer
+ * listened to. Hiding through setViewVisiable clears the content only when isClearOnViewGone is
+ * true.
  */
 package com.brarofen.chatroom.views
 
@@ -41,6 +43,14 @@
 
     private var mCallBack: ComTwAnimViewPlayCallBack? = null
 
+    /**
+     * Number of the play that currently owns flAnimContent. It moves on with every effect that
+     * setData starts and with every hide that clears the content. Renderer callbacks keep the
+     * number they were started with, so a late result of an earlier play can be told apart, even
+     * when both plays use the same URL.
+     */
+    private var currentPlayId: Int = 0
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -73,22 +83,33 @@
             if (flAnimContent == null || this.url == url) {
                 return
             }
+            // The previous play ends here. The number moves on before the views are removed, so
+            // that a result reported from within removeAllViews is already out of date.
+            currentPlayId++
+            val playId = currentPlayId
+            // Recorded before a renderer starts, so that a callback calling setData again at once
+            // is not overwritten; recorded even when no branch below matches the URL.
+            this.url = url
             flAnimContent?.removeAllViews()
-            // An .mp4 with an empty MD5 matches no branch, so nothing is shown, but the URL is
-            // still recorded below.
+            // An .mp4 with an empty MD5 matches no branch, so nothing is shown, but the URL stays
+            // recorded.
             if (url.endsWith(".mp4") && !TextUtils.isEmpty(vapMd5)) {
                 VapVideoUtil.playVapVideo(context as Activity, VapVideoFile(url, vapMd5), flAnimContent as ViewGroup,
                         object : VapInter {
                             override fun vapSuccess() {
-                                mCallBack?.onPlaySuccess()
+                                reportPlayResult(playId, true)
                             }
 
                             override fun vapFail() {
-                                mCallBack?.onPlayError()
+                                reportPlayResult(playId, false)
                             }
                         }, if (loopCount <= 0) -1 else loopCount, true)
             } else if (url.contains(".svga") || url.contains(".SVGA")) {
                 val imageView = SVGAImageView(context)
+                imageView.clearsAfterDetached = true
+                // Added before loading starts: an immediate load error then finds the view in place
+                // and can remove it.
+                flAnimContent?.addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 // With loopCount 0 or less no animation callback is passed, so mCallBack is never
                 // told about an SVGA played this way.
                 if (loopCount <= 0) {
@@ -99,36 +120,53 @@
 
                         }
 
-                        // After the last loop, the animation view is removed and success reported;
-                        // exceptions here are printed, not thrown.
+                        // Called after the last loop.
                         override fun onAnimationFinished(svgaImageView: SVGAImageView) {
-                            try {
-                                flAnimContent?.removeAllViews()
-                                mCallBack?.onPlaySuccess()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            endSvgaPlay(playId, true)
                         }
 
                         override fun onLoadError() {
-                            try {
-                                flAnimContent?.removeAllViews()
-                                mCallBack?.onPlayError()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            endSvgaPlay(playId, false)
                         }
                     })
                 }
-                imageView.clearsAfterDetached = true
-                flAnimContent?.addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             } else if (url.endsWith(".png") || url.endsWith(".PNG") || url.endsWith(".jpg") || url.endsWith(".JPG") || url.endsWith(".webp") || url.endsWith(".WEBP")) {
                 val imgView = ImageView(context)
                 GlideTools.loadImageCenterCrop(context, url, imgView, 0, R.color.room_transparent)
                 flAnimContent?.addView(imgView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
-            // Recorded even when no branch matched the URL.
-            this.url = url
+        }
+    }
+
+    /**
+     * Removes the animation view of a finished or failed SVGA and reports the result. Does nothing
+     * when the play is no longer the current one, because the container then belongs to another
+     * effect or has been cleared by hiding. Exceptions here are printed, not thrown.
+     */
+    private fun endSvgaPlay(playId: Int, isSuccess: Boolean) {
+        if (playId != currentPlayId) {
+            return
+        }
+        try {
+            flAnimContent?.removeAllViews()
+            reportPlayResult(playId, isSuccess)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes a result on to the play callback, unless the play is no longer the current one. The
+     * callback is read only now, since callers may set it after setData.
+     */
+    private fun reportPlayResult(playId: Int, isSuccess: Boolean) {
+        if (playId != currentPlayId) {
+            return
+        }
+        if (isSuccess) {
+            mCallBack?.onPlaySuccess()
+        } else {
+            mCallBack?.onPlayError()
         }
     }
 
@@ -150,6 +188,9 @@
             // through a new setData call.
             visibility = View.VISIBLE
         } else if (isClearOnViewGone) {
+            // Ends the current play, so that its late result neither clears a later effect nor
+            // reaches the callback.
+            currentPlayId++
             flAnimContent?.removeAllViews()
             visibility = View.GONE
             url = ""
